When loadAd is called again before an earlier load has answered, the simulated banner still lets the earlier load report. A superseded success fires onLoadSuccess, makes the strip visible and marks the banner ready, even though a newer load is still pending and may fail. showAd can then succeed in the gap between the two answers, and the listener gets two load results for what is really one refresh. Only the latest load should answer. A load that has been replaced should stay silent, so that readiness and visibility always follow the newest request.

Today loadAd increments loadCount, captures it in the final local call, clears loadResult and posts an anonymous Runnable with an 800 ms delay. Nothing keeps a handle on that Runnable. A second loadAd during the wait posts a second, independent Runnable, and both run. Capturing call does stop the later call from changing which outcome the earlier one produces. It does not stop the earlier one from writing loadResult, touching bannerLayout's visibility and calling the listener.

Here is a concrete case. Calls 5 and 6 are made 300 ms apart. With the present code, 800 ms after call 5 its Runnable sees call 5, which is above 3 and odd. It sets loadResult to true, makes the strip visible and fires onLoadSuccess. Call 6 is still pending at that point. The header promises that showAd reveals the strip only if the latest load succeeded, yet a showAd in the next 300 ms reports onShowSuccess. Then call 6's Runnable runs, sees an even number, fires onLoadFailed and sets loadResult back to false. The strip stays visible, though, because the failure branch never hides it. So the listener has heard "success" and then "no ad" for one refresh. It also ends up with a visible strip that showAd calls "not ready". A second case, calls 3 and then 4 in quick succession, gives the same double report: success from 3, then failure from 4.

The cause is that a superseded load is never cancelled. The fix that fits this class is to remember the pending callback in a field. When a new loadAd arrives, it removes that callback from mHandler. The Handler is already the only scheduling mechanism here, and removeCallbacks is the matching call to the postDelayed used today. The Runnable therefore has to be built first and stored, then posted with the same 800 ms delay. That means splitting the current inline postDelayed(new Runnable(){...},800) into an assignment followed by mHandler.postDelayed(pendingLoad,800).

I also considered a gentler approach: let every callback run, but have it compare its captured call against loadCount and return early if they differ. That would work too, but the stale Runnable would still sit in the queue for its full delay and hold a reference to the listener. Removing it states the intent directly. I still add a cheap guard at the top of run: if pendingLoad is not this Runnable, return. This covers the case where loadAd is called from a thread other than the Handler's Looper and the old callback has already been taken off the queue when removeCallbacks runs. When the guard passes, run sets pendingLoad to null before doing its work, so the field means "a load is still waiting" and nothing more.

Inside the anonymous class, this refers to the Runnable itself, so the comparison pendingLoad!=this is exactly "am I still the current load". The success and failure branches stay as they are. Calls 1 to 3 still succeed, later even calls still fail with "no ad", and later odd calls still succeed and make the strip visible at once. The 800 ms delay is unchanged, and so is the early return in showAd with "not ready".

Under the new lines, the first example plays out differently. Call 6 cancels call 5's callback before it fires. Call 5 never reports, never sets loadResult and never touches the strip. After 800 ms call 6 fires onLoadFailed alone. loadResult stays false throughout, so any showAd in between answers onShowFailed("not ready"). That matches the header. In the second example, only call 4's failure reaches the listener. A single loadAd with nothing pending behaves exactly as before, because pendingLoad is null and removeCallbacks is skipped.

Callers can notice one thing. A caller that fires loadAd twice quickly now gets one load callback instead of two. The demo module constructs the banner, calls getView and then loadAd once, so the single-call path it uses is unaffected. The load counter is still incremented for a cancelled call, so the scripted pattern keeps counting every request, not every answer. That follows from loadCount++ staying ahead of everything else in loadAd, and the field comment about it never being reset stays true.

Some comments have to follow. The line saying a later call made during the wait can't change its result is now misleading, because a later call cancels the earlier one outright. I reword it to say that each call's result is fixed when the call is made, and I add a note that a waiting load is superseded. The loadResult field comment gains that only the latest load's callback touches it. The new field gets its own comment. The class header also mentions that a new load cancels one still waiting, since that is part of the simulated contract now.

A test should pin down several things. Two loadAd calls less than 800 ms apart produce exactly one listener callback, and it matches the second call's scripted result. showAd between the two calls reports onShowFailed("not ready"). The strip's visibility is never changed by the superseded call. A single loadAd followed by a wait still gives onLoadSuccess for the first three calls. A test should also confirm that calls 4 and 5 made far apart still fail and then succeed.

@@ -1,7 +1,8 @@
 /*
  * Simulates a banner ad. getView inflates a hidden strip whose close and body taps hide it and
  * report to the listener. loadAd answers after 800 ms with a scripted success or failure, and
- * showAd reveals the strip only if the latest load succeeded. getView must run before a load's
+ * showAd reveals the strip only if the latest load succeeded; a new load cancels one still
+ * waiting, so a superseded load never answers. getView must run before a load's
  * callback fires, because that callback makes the strip visible on success.
  */
 package cn.calronia.testad.test;
@@ -28,9 +29,14 @@
    private int loadCount=0;
    /**
     * Set false by each loadAd and by a failed callback, and true by a successful one; showAd
-    * checks it.
+    * checks it. Only the callback of the latest load touches it.
     */
    private boolean loadResult;
+   /**
+    * The callback of the load still waiting to answer, or null once it has answered. A new
+    * loadAd cancels it, so a superseded load never reports or shows the strip.
+    */
+   private Runnable pendingLoad;
    public TestBanner(Activity mActivity, String mParam, AdListener listener) {
        this.mParam = mParam;
        this.mListener = listener;
@@ -77,12 +83,22 @@
      */
     public void loadAd(){
         loadCount++;
-        // Each call keeps its own count, so a later call made during the wait can't change its result.
+        // Each call keeps its own count, so its scripted result is fixed when the call is made.
         final int call=loadCount;
         loadResult=false;
-        mHandler.postDelayed(new Runnable() {
+        // A load still waiting is superseded by this one; drop its callback so it can't report
+        // or mark the banner ready while this load is pending.
+        if (pendingLoad!=null){
+            mHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad=new Runnable() {
             @Override
             public void run() {
+                // Ignore a callback that was replaced after it had already left the queue.
+                if (pendingLoad!=this){
+                    return;
+                }
+                pendingLoad=null;
                 // Calls 1 to 3 always succeed; after that even calls fail and odd ones succeed, so
                 // call 4 fails and call 5 succeeds.
                 if (call>3){
@@ -101,7 +117,8 @@
                     mListener.onLoadSuccess();
                 }
             }
-        },800);
+        };
+        mHandler.postDelayed(pendingLoad,800);
     }
     public void showAd(){
         if (!loadResult){
